If an app asks for the rewarded video to be shown while the ad is still being requested, nothing happens: the call is lost without any callback, and the user who tapped the button must tap again.

Let an app opt in to having such a show wait for the running request and happen once the ad is loaded, after the usual load callbacks. A failed load, a finished activity, or switching the option off drops the waiting show. The app should be able to ask whether one is waiting. An ad that is loaded but not yet shown still shows at once. Default behaviour stays unchanged.

Today showInActivity does one thing: if render is not null, it calls render.showActivity and stores the result in shown. The comment above that check says what happens otherwise, namely that before data arrives render is null and shown keeps its value. So a show that comes too early ends there, with no callback and no record that the app ever asked. For a rewarded video this is an awkward moment to lose a call, because the request usually follows a tap and the network decides whether the data is there yet.

Take a fresh object where the app calls requestAd and then show before the response. Under the present lines render is null, the call returns, and shown stays false. When the data arrives, onAdDataReady builds the render, sets shown to false, and reports onAdLoaded and the video URL; nothing is shown. With the option on, the same sequence remembers the activity, and after those two callbacks render.showActivity runs with it, so shown takes whatever that call returns.

An app can already do this by keeping its own flag and calling show from onAdLoaded. That pushes the same bookkeeping into every app, including the failure case, while this class already receives both outcomes of the load. Making it the default would be wrong, though. SjmRewardVideoAd wraps this class and calls showInActivity directly, and its users may rely on an early call being harmless. A video that suddenly starts later would surprise them, so the option is off unless somebody asks for it.

A null render alone is not a good enough sign of waiting. Before any requestAd there is nothing to wait for, and a remembered show would fire on some much later load. On a second load the render from the first ad is still there, so a show would go to the ad that has already played. I therefore track whether a request is running, and a show waits only if the option is on, a request is running, and there is either no render or one whose ad is already shown. An ad that is loaded and unshown goes straight to the render even during a reload, since the user can have it now.

The reload case makes a useful second example: the first ad was shown, so shown is true, and requestAd has been called again. Under the present lines show calls showActivity on the old render. With the option on it waits instead, isShown keeps answering true until the new data arrives, and then the new render is used. With the option off, the old render is still called exactly as now.

The request marker has to be set before loadAdData, because I cannot rule out that the base class fails at once and calls back inside that call. It is cleared first thing in onAdDataReady and in onAdFailed. If two requests overlap, the first answer clears it, which is acceptable: the waiting show gets the first ad that arrives. I assume every request ends in one of those two methods; that needs checking in the base class, since a silently dropped request would leave a show waiting until the next load.

Order within onAdDataReady matters. The waiting show must come after onAdLoaded and onVideoUrlReady, so that listeners see the sequence they know. A listener may itself call show from onAdLoaded; the request is no longer running by then, so that call goes directly to the render and also clears the waiting one, and the video is not started twice. If the listener shows the ad, starts another request and asks to show again, that last show belongs to the next ad, so the waiting show is skipped when shown is already true.

On failure I drop the waiting show before calling onAdError. Clearing it afterwards would throw away a new show that a listener asks for while retrying from inside that callback. The listener still gets the same error as before.

Holding an Activity across a network call invites a leak, so I keep it in a WeakReference. When the data arrives, a collected or finishing activity means the show is dropped, while the ad itself stays loaded for a later show. Switching the option off forgets a waiting show too, which gives the app a way to withdraw when the user moves on, and a small query lets it keep a spinner up only as long as a show is really waiting. The class comment also needs care, because its remark that the setters only count before requestAd is not true of this one.

Tests should pin down that an early show with the option off never reaches the render, that with it on the show follows the load callbacks exactly once, even when the listener shows the ad itself, and that a failure, a finishing activity or switching off leaves nothing waiting. One more should cover the reload, both with the old ad shown and with it unshown.

@@ -2,7 +2,9 @@
  * Loads one rewarded video ad and shows it. requestAd sends the user id, reward name, reward
  * amount and extra data. The data override builds a render from the first item, clears the shown
  * flag and reports onAdLoaded plus the video URL. show or showInActivity then asks the render to
- * show. The setters take effect only if called before requestAd.
+ * show. After setShowWhenReady(true), a show asked for while a request is running waits for that
+ * ad and happens after the load callbacks. The user, reward and extra setters take effect only if
+ * called before requestAd.
  */
 package com.torrino.sjmdsp.ad;
 
@@ -13,6 +15,7 @@
 import com.torrino.sjmdsp.adCore.model.SjmDspAdItemData;
 import com.torrino.sjmdsp.adCore.render.SjmDspRewardVideoAdRender;
 
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
@@ -30,8 +33,14 @@
 
     SjmDspRewardVideoAdRender render;
 
+    private boolean showWhenReady;
+    private boolean requesting;
+    // Set while a show waits for the running request, null otherwise.
+    private WeakReference<Activity> pendingActivity;
+
     @Override
     protected void onAdDataReady(List<SjmDspAdItemData> data) {
+        requesting = false;
         // Only index 0 is read, so an empty item list throws.
         render = new SjmDspRewardVideoAdRender(data.get(0), activityRef,listener);
         render.createView(getActivity());
@@ -40,10 +49,14 @@
             listener.onAdLoaded();
             listener.onVideoUrlReady(data.get(0).videoUrl);
         }
+        showPending();
     }
 
     @Override
     protected void onAdFailed(SjmDspAdError error) {
+        // Cleared before the callback, so a listener may request and show again from there.
+        requesting = false;
+        pendingActivity = null;
         if (listener != null) {
             listener.onAdError(error);
         }
@@ -66,7 +79,24 @@
 
         }
         params.put("reward_amount", String.valueOf(rewardAmount));
+        requesting = true;
         loadAdData(params);
+    }
+
+    /**
+     * Chooses what a show does while a request is running and no unshown ad is loaded. If enabled,
+     * it waits for the ad; if not (the default), it is not remembered. Disabling also drops a show
+     * that is already waiting. May be called at any time.
+     */
+    public void setShowWhenReady(boolean enabled) {
+        showWhenReady = enabled;
+        if (!enabled) {
+            pendingActivity = null;
+        }
+    }
+
+    public boolean isShowPending() {
+        return pendingActivity != null;
     }
 
     public void setExtra(String extra) {
@@ -90,8 +120,26 @@
     }
 
     public void showInActivity(Activity activity) {
+        // During a reload render still holds the previous ad, so wait if that one was shown.
+        if (showWhenReady && requesting && (render == null || shown)) {
+            pendingActivity = new WeakReference<>(activity);
+            return;
+        }
         // Before data arrives render is null, so shown keeps its current value.
         if (render != null) {
+            pendingActivity = null;
+            shown = render.showActivity(activity);
+        }
+    }
+
+    private void showPending() {
+        // If a listener has already shown this ad, a show still waiting is meant for the next one.
+        if (pendingActivity == null || shown) {
+            return;
+        }
+        Activity activity = pendingActivity.get();
+        pendingActivity = null;
+        if (activity != null && !activity.isFinishing()) {
             shown = render.showActivity(activity);
         }
     }
